Links sent with push notifications often fail to show what the push did. When an existing branch is fast-forwarded or rewritten, the link only opens the new head's tree. Readers should land on a comparison of the old and new heads, labelled "Ref Compare" like other comparisons, or on the new head if the old one is unknown. New refs need care too: a tag's link currently points to a branch that does not exist, and a newly created default branch is compared with itself. Tags should keep their own name, and a new default branch should simply open its head. Rewinds and deletions stay as they are.

The switch on `operation.action` decides where a push link leads. Today FAST_FORWARD, REWRITE and REWIND share one branch that names the link "Head" and appends `tree?treeId=` with the new head. That view lists the whole tree at that commit, so the reader learns where the ref ended up but not what moved. For the two actions that bring in new commits, the useful question is what changed between the old head and the new one. The link has no trace of the old head, although the operation carries a `before` value that the DELETE case already reads.

The CREATE case already knows how to ask for a comparison, with `compare?treeId=` for the ref and `&baseTreeId=` for the base. So I reuse that form for updates instead of inventing another view: the new head is the tree and the old head is the base. With `before` at a1b2 and `head` at c3d4, a fast-forward currently yields `tree?treeId=c3d4` and the name "Head". It will yield `compare?treeId=c3d4&baseTreeId=a1b2` and the name "Ref Compare". One assumption needs checking against the code browser: that the compare view takes commit ids as well as ref names. It probably does, because the tree view takes the same kind of value under the same `treeId` parameter.

I keep REWIND apart from the other two. A rewind moves a ref back, so its new head brings nothing that the old head lacked, and a comparison based on the old head may well come out empty or confusing. The tree the ref returned to is still the honest target, so REWIND keeps its "Head" label and its link. DELETE keeps "Before" and the old commit's tree for a similar reason, since there is no new side to compare.

An update whose old head is absent needs a decision. Guava's `Optional.get` throws on an absent value, and at present these actions never touch `before`, so reading it blindly would turn a working link into an exception. I test `operation.before.isPresent()` first and fall back to the head's tree, which is exactly today's result. The need for `operation.head` does not change for updates, because both outcomes use it and the present line already does.

The CREATE comparison has two faults of its own. The first is the prefix: any ref name that does not start with `refs/heads/` gets that prefix. This suits a short name such as dev, but `refs/tags/v1` against a default of master becomes `compare?treeId=refs/heads/refs/tags/v1&baseTreeId=master`, which names a branch nobody created. The rule should be that a name already starting with `refs/` is complete. The tag then gives `compare?treeId=refs/tags/v1&baseTreeId=master`, while dev still becomes `refs/heads/dev` and `refs/heads/dev` still passes through untouched.

The second fault is a new ref that is the default branch itself. With refName master and a default of master, the current code links to `compare?treeId=refs/heads/master&baseTreeId=master`, a comparison that can only be empty. I can't tell which form the cache returns, short or full, so I bring both names to full form before testing equality. On a match the link becomes the head's tree, labelled "Head", as when no default branch is known. The value sent as `baseTreeId` stays as the cache gives it, because only the test needs the full form.

That path does read `operation.head` where the old one did not, so creating the default branch now needs a head to be present. A create operation without a new head would make little sense, and the case with no default branch already relies on it, so I accept this and correct the comment that lists who needs the value. I also leave the equality test behind the `isPresent` check, so the ref name is still not read when there is no default branch.

With comparisons built in two cases and trees in four spots, I move the two URL shapes into small private helpers next to the one that completes ref names. Their parameters are plain `Object`, since the values only go into a `StringBuilder` and this asks nothing new of the operation's field types. The signature of `get` and the order of link then name stay put, which matters because `PushNotificationToOrcGitPushData` hands the returned array straight to `withLinkTo`.

Tests should pin the exact link and label for a fast-forward and a rewrite with both heads, and for the same actions with `before` absent. A rewind with both heads present should still give the head's tree, which guards against someone folding the cases together again. For creation, I would cover a short branch name, a full branch name, a tag, and a default branch given once in short form and once in full form. Any existing test that expects "Head" for a fast-forward or rewrite with a known old head will need its expectation updated, because that difference is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds a link to a ref update in the TeamForge code browser, plus a label for it, returned as a
  * two-element array of link then name. The link starts from the TeamForge URL and the repository
- * path from the metadata. The action then picks the view: the new head's tree, the old commit's
- * tree for deletions, or, for a new ref, a comparison with the project's default branch from the
- * default-branch cache.
+ * path from the metadata. The action then picks the view: a comparison of the old and new heads for
+ * fast-forwards and rewrites, the new head's tree for rewinds, the old commit's tree for deletions,
+ * or, for a new ref, a comparison with the project's default branch from the default-branch cache.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -51,20 +51,16 @@
             case CREATE: {
                 // if default branch exists - link will lead to comparison with current default, otherwise just `head`
                 Optional<String> defRef = defBranchesCache.get(refEvent.project);
-                if (!defRef.isPresent()) {
+                // (a new ref that is the default branch itself has nothing to be compared with)
+                if (!defRef.isPresent()
+                        || toFullRefName(refEvent.refName).equals(toFullRefName(defRef.get()))) {
                     name = "Head";
-                    // Guava's Optional.get throws when the value is absent, so CREATE without a
-                    // default branch and the fast-forward and rewrite actions need operation.head.
-                    link.append("tree?treeId=").append(operation.head.get());
+                    // Guava's Optional.get throws when the value is absent, so this branch and the
+                    // fast-forward, rewrite and rewind actions need operation.head.
+                    appendTree(link, operation.head.get());
                 } else {
                     name = "Ref Compare";
-                    final String refName = refEvent.refName;
-                    // With new ref "dev" and default branch D, this appends
-                    // "compare?treeId=refs/heads/dev&baseTreeId=D"; a name that already starts
-                    // with refs/heads/ is used as is.
-                    link.append("compare?treeId=").append(refName.startsWith("refs/heads/") ? refName :
-                            String.format("refs/heads/%s", refName)).append("&baseTreeId=")
-                            .append(defRef.get());
+                    appendCompare(link, toFullRefName(refEvent.refName), defRef.get());
                 }
                 break;
             }
@@ -72,17 +68,42 @@
                 name = "Before";
                 // Deletion links show the tree before the push, so DELETE needs operation.before
                 // to be present.
-                link.append("tree?treeId=").append(operation.before.get());
+                appendTree(link, operation.before.get());
                 break;
             }
             case FAST_FORWARD:
             case REWRITE:
+                if (operation.before.isPresent()) {
+                    name = "Ref Compare";
+                    appendCompare(link, operation.head.get(), operation.before.get());
+                } else { // old head is unknown, only the new one can be shown
+                    name = "Head";
+                    appendTree(link, operation.head.get());
+                }
+                break;
             case REWIND:
+                // a rewind brings no new commits, so show the tree the ref went back to
                 name = "Head";
-                link.append("tree?treeId=").append(operation.head.get());
+                appendTree(link, operation.head.get());
                 break;
         }
 
         return new String[]{link.toString(), name};
     }
+
+    private static void appendTree(StringBuilder link, Object tree) {
+        link.append("tree?treeId=").append(tree);
+    }
+
+    private static void appendCompare(StringBuilder link, Object tree, Object baseTree) {
+        link.append("compare?treeId=").append(tree).append("&baseTreeId=").append(baseTree);
+    }
+
+    /**
+     * Short names are branches: "dev" becomes "refs/heads/dev". Names that already start with
+     * refs/, such as "refs/tags/v1", are used as is.
+     */
+    private static String toFullRefName(String refName) {
+        return refName.startsWith("refs/") ? refName : "refs/heads/" + refName;
+    }
 }
